Once a restart has been decided, the mobile debug lifecycle stays in RESTART_PENDING for good. No mark method leaves it, and only the test reset clears it. Every later deep link is then ignored, and a restarted session cannot report its progress.

What is wanted:
- The caller can finish a restart once the old operation is torn down, so a fresh operation begins in PREPARING.
- The superseded operation can no longer move the state when its late progress or failure reports arrive.

Existing callers must behave exactly as they do now.

The lifecycle is a small state machine behind the class lock. `onEntry` decides whether a deep link starts, restarts or is ignored. From ENGINE_LAUNCHED, and from PREPARING or WAITING_JOIN when `differs` is true, it moves to RESTART_PENDING and returns RESTART. Each mark method is guarded by `state != State.RESTART_PENDING`, so once that state is set nothing but `resetForTests` leaves it. The enum comment says so outright.

The stickiness exists for a good reason. After a RESTART decision the old operation is still running and will call `markEngineLaunched`, `markIdle` or `markFailed` when it finishes or fails. Those calls must not erase the fact that a restart is owed. The price is that the restart can never be carried out. There is no transition out of RESTART_PENDING, and `onEntry` answers IGNORE to everything arriving in that state.

Here is the sequence today. After `resetForTests`, `onEntry(false)` gives START_NOW with state PREPARING, and `markEngineLaunched` gives ENGINE_LAUNCHED. A second `onEntry(false)` gives RESTART with state RESTART_PENDING. After that, `markIdle`, `markPreparing` and `onEntry(true)` all leave the state at RESTART_PENDING, and every entry returns IGNORE.

Callers elsewhere, such as the updates component that waits for `state()` to be IDLE, would wait forever.

The obvious quick fix is to let `markIdle` or `markFailed(false)` clear RESTART_PENDING. That is exactly the hazard the guard prevents. The stale operation's failure report would land during the restart and drop the state to IDLE while the replacement is preparing. It also changes what the activity's `markFailed(false)` does today.

What is really missing is a way to tell the new operation's reports from the old one's. I am adding a generation counter, guarded by the class lock like everything else here. It is bumped in two places:
- when `onEntry` starts from IDLE;
- when the new `beginRestart` consumes a pending restart.

`beginRestart` is the explicit handshake. The caller invokes it after tearing down the superseded operation. If the state is RESTART_PENDING, it bumps the generation, sets PREPARING and returns the new generation as a token. Otherwise it returns -1 and changes nothing. The counter starts at 0 and never goes negative, so -1 can never be mistaken for a real token. A public `generation()` accessor lets a caller that got START_NOW pick up its token as well.

Token-checked overloads of the four mark methods and of `markFailed` apply only through a private `isCurrent(token)`. That check requires the token to equal the current generation and the state not to be RESTART_PENDING. The second condition keeps the sticky guarantee for the current operation too. If another differing link arrives while the restarted operation is preparing, `onEntry` returns RESTART again, and that operation's own marks are blocked until `beginRestart` is called once more. `markFailed(boolean, long)` delegates to the token-checked mark methods, mirroring the existing one. Reentering the class lock is fine because both are synchronized on the class.

I deliberately leave the no-argument mark methods and `markFailed(boolean)` untouched, so every existing call site keeps its exact behaviour. `onEntry` keeps the same decisions and state changes. The only addition is the generation bump in the IDLE branch, which nothing observes except `generation()`, `beginRestart` and the token-checked mark methods. The RESTART branches do not bump the counter: the old operation's marks are already blocked by RESTART_PENDING, and the bump in `beginRestart` is what makes its token stale afterwards. The activity still has to start using the handshake and tokens. Until it does, its behaviour is the same as now. Mixing old and new calls would be unsafe: an unchecked `markIdle` from the old operation after `beginRestart` would still overwrite the state. So migrating the activity to tokens probably belongs with adopting `beginRestart`.

The same sequence under the new lines runs as follows. After `resetForTests`, `onEntry(false)` gives START_NOW with generation 1. `markEngineLaunched(1)` gives ENGINE_LAUNCHED, and `onEntry(false)` gives RESTART with state RESTART_PENDING. While the state is pending, `markIdle(1)` from the old operation changes nothing. `beginRestart()` returns 2 and sets PREPARING. A late `markFailed(false, 1)` from the torn-down operation is ignored because 1 is stale. `markEngineLaunched(2)` gives ENGINE_LAUNCHED, and the next `onEntry(false)` gives RESTART again, which is the intended steady behaviour. Calling `beginRestart()` from IDLE or ENGINE_LAUNCHED returns -1 and leaves the state alone.

Two comments need mending:
- The enum comment claims only `resetForTests` clears RESTART_PENDING; it should name `beginRestart` as well.
- The IDLE-branch comment should mention that a new generation opens there.

`resetForTests` also resets the generation to 0 so each test starts from known tokens. The existing tests only look at `state()` and the decisions, so that reset does not disturb them.

Tests should cover the following:
- RESTART_PENDING survives the unchecked and the checked marks.
- `beginRestart` returns -1 outside RESTART_PENDING and the next generation inside it.
- A stale token is ignored after the handshake, while the current token advances through WAITING_JOIN and ENGINE_LAUNCHED.
- `markFailed(true, token)` lands on ENGINE_LAUNCHED.
- A differing entry during a restarted PREPARING returns RESTART and blocks the current token until the next `beginRestart`.

@@ -4,8 +4,8 @@
 public final class MobileDebugLifecycle
 {
     /**
-     * RESTART_PENDING is sticky: the mark* methods do not leave it, and only resetForTests clears
-     * it here.
+     * RESTART_PENDING is sticky for the mark* methods: none of them leaves it. beginRestart
+     * consumes it once the superseded operation is torn down, and resetForTests clears it.
      */
     public enum State { IDLE, PREPARING, WAITING_JOIN, ENGINE_LAUNCHED, RESTART_PENDING }
 
@@ -16,9 +16,18 @@
      */
     private static volatile State state = State.IDLE;
 
+    /**
+     * Counts operations started from IDLE or by beginRestart; 0 means none yet. Guarded by the
+     * class lock.
+     */
+    private static long generation = 0;
+
     private MobileDebugLifecycle() {}
 
     public static synchronized State state() { return state; }
+
+    /** Token of the current operation, for the token-checked mark methods. */
+    public static synchronized long generation() { return generation; }
 
     /**
      * Decides whether a new deep link starts immediately, restarts the in-flight operation, or is ignored.
@@ -47,7 +56,8 @@
         case IDLE:
         default:
             // From IDLE the caller always starts, and state advances to PREPARING at once, so a
-            // duplicate entry before markPreparing is ignored.
+            // duplicate entry before markPreparing is ignored. A new generation opens here.
+            generation++;
             state = State.PREPARING;
             return Decision.START_NOW;
         }
@@ -77,6 +87,20 @@
             state = State.IDLE;
     }
 
+    /**
+     * Consumes a pending restart once the superseded operation has been torn down: state moves to
+     * PREPARING under a new generation, whose token the caller passes to the token-checked mark
+     * methods. Returns -1 and changes nothing when no restart is pending.
+     */
+    public static synchronized long beginRestart()
+    {
+        if (state != State.RESTART_PENDING)
+            return -1;
+        generation++;
+        state = State.PREPARING;
+        return generation;
+    }
+
     /** A failed preparation returns to idle or marks ENGINE_LAUNCHED when the previous engine remains alive. */
     public static synchronized void markFailed(boolean engineAlive)
     {
@@ -87,6 +111,53 @@
             markIdle();
     }
 
+    /** True iff the token belongs to the current generation and no restart is pending. */
+    private static boolean isCurrent(long token)
+    {
+        return token == generation && state != State.RESTART_PENDING;
+    }
+
+    /** Token-checked markPreparing: ignored for a superseded generation. */
+    public static synchronized void markPreparing(long token)
+    {
+        if (isCurrent(token))
+            state = State.PREPARING;
+    }
+
+    /** Token-checked markWaitingJoin: ignored for a superseded generation. */
+    public static synchronized void markWaitingJoin(long token)
+    {
+        if (isCurrent(token))
+            state = State.WAITING_JOIN;
+    }
+
+    /** Token-checked markEngineLaunched: ignored for a superseded generation. */
+    public static synchronized void markEngineLaunched(long token)
+    {
+        if (isCurrent(token))
+            state = State.ENGINE_LAUNCHED;
+    }
+
+    /** Token-checked markIdle: ignored for a superseded generation. */
+    public static synchronized void markIdle(long token)
+    {
+        if (isCurrent(token))
+            state = State.IDLE;
+    }
+
+    /** Token-checked markFailed: a late failure of a superseded operation changes nothing. */
+    public static synchronized void markFailed(boolean engineAlive, long token)
+    {
+        if (engineAlive)
+            markEngineLaunched(token);
+        else
+            markIdle(token);
+    }
+
     /** Test-only reset. */
-    public static synchronized void resetForTests() { state = State.IDLE; }
+    public static synchronized void resetForTests()
+    {
+        state = State.IDLE;
+        generation = 0;
+    }
 }
